The detail screen crashes when the server sends a praise or comment count that is not a plain whole number, for example an empty string. The counts are optional decoration on the bottom bar. A bad value should show as 0 instead of throwing while the response is handled, so the praise, comment and share parts still get set up.

When a detail response arrives, onRequestSucess fills the text views and passes bfUrl to the listener. It then hands the map to refreshButtonView. That method checks only that praiseNum and commentNum are present as keys, then passes their values straight to Integer.parseInt. A key can exist with an unusable value: an empty string, whitespace around the digits, or a literal "null" from the server. In each of these cases parseInt throws NumberFormatException. Nothing catches it, so it escapes refreshButtonView and onRequestSucess. The text views are already filled and the video path already sent, but the bottom bar never gets its collect, praise, comment, init info or share setup. The uncaught exception probably also takes down the activity hosting the fragment.

I want one small helper in the fragment that turns a map entry into a count. A missing key, a null or empty value, or anything parseInt rejects all give 0. The value is trimmed first, so padded digits still count. The existing comment already says missing counts stay 0, so extending the same default to unparseable ones matches what the code intends. I considered wrapping the whole of refreshButtonView in a try/catch, but that would still skip the share and comment setup whenever one count is bad. Parsing each count on its own keeps the rest of the bar working. The parse failure is printed with printStackTrace, as the updateTime parse above already does, so the file's error handling stays consistent.

Some edge cases. A decimal string such as "3.0" also becomes 0, because parseInt rejects it. A negative number still parses as before, so valid integers behave exactly as they do now. The rest of refreshButtonView is untouched: ifPraise and ifCollect are still compared with "1", and the isLogin gate is unchanged. The comment above the count reads has to be reworded, because it now covers empty and malformed values too, not just missing ones. No caller is affected. The listener contract and the public setter are unchanged, and the request fields are the same.

A test should feed refreshButtonView (through onRequestSucess) maps where praiseNum is "", " 12 ", "abc" and absent. It should check that the bar receives 0, 12, 0 and 0, and that setShare is still reached each time.

For an example, take a map with praiseNum "" and commentNum "4". Today, containsKey("praiseNum") is true, parseInt("") throws, and the comment count of 4 is never shown. After the fix, praiseNum is 0, commentNum is 4, and the bar is fully initialised. With commentNum " 7", today parseInt fails on the spaces. After the fix the value is trimmed and 7 reaches setComment.

@@ -156,15 +156,9 @@
 	}
 
 	private void refreshButtonView(Map<String, String> map) {
-		// Counts missing from the map stay 0.
-		int praiseNum = 0;
-		if (map.containsKey("praiseNum")) {
-			praiseNum = Integer.parseInt(map.get("praiseNum"));
-		}
-		int commentNum = 0;
-		if (map.containsKey("commentNum")) {
-			commentNum = Integer.parseInt(map.get("commentNum"));
-		}
+		// Counts that are missing, empty or not a whole number stay 0.
+		int praiseNum = parseCount(map, "praiseNum");
+		int commentNum = parseCount(map, "commentNum");
 		String ifPraise = map.get("ifPraise");
 		String ifCollect = map.get("ifCollect");
 		// Collect and praise state are set only for a user logged in at creation; "1" means true
@@ -181,4 +175,21 @@
 		mButtomBar.setShare(map.get("showUrl"), "我正在用茶马古道看："
 				+ map.get("mzName"), Utility.getString("app_share_url","")); 
 	}
+
+	/**
+	 * Reads a count from the response map. A missing, empty or non-numeric value gives 0 instead
+	 * of an exception that would stop the bottom bar from being set up.
+	 */
+	private int parseCount(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
